The dialog click listener can prefill a calendar event with a title, location, description and optional begin and end times. It cannot mark the event as all-day. For things like deadlines or day-long happenings, the user has to open the event in the calendar editor and switch it to all-day by hand. Callers building the calendar listener should be able to ask for an all-day event. Existing callers must keep producing exactly the same intent they produce today.

In calendar mode, the listener builds an `android.intent.action.EDIT` intent on `CalendarContract.Events.CONTENT_URI`. It puts in `title`, `eventLocation` and `description` as extras. `beginTime` and `endTime` are added only when the matching `Long` is non-null. It then sets `FLAG_ACTIVITY_NEW_TASK` and hands the intent to `handler.c.a`. The calendar constructor has no way to say anything about the kind of event. The calendar editor reads an `allDay` extra, but the listener never sets it. So every prefilled event opens as a timed event, and the user has to toggle it themselves.

The listener already follows one pattern: every optional piece of calendar data becomes an extra only when the caller supplies it. An all-day flag fits that pattern. I want a boolean the caller chooses at construction. When it is true, the intent gets `allDay` set to true. When it is false, nothing extra is written. That keeps today's intent byte-for-byte the same for current callers, because the key stays absent rather than being sent as false.

For the constructor, I add a second calendar constructor that takes a `boolean allDay` between the two times and the handler. The existing six-argument calendar constructor then delegates to it with false. The new overload has seven parameters, so it cannot clash with either existing constructor. The mode-0 constructor also has six parameters, but its first is a `dramerex.z22`, not a `String`, so overload resolution stays unambiguous for every existing call.

I store the flag in a new `public final boolean allDay` field, next to the other fields. I do not squeeze it into one of the shared `Object` slots. `primary`, `secondary` and `tertiary` already carry different types per mode and depend on casts that the mode comment warns about. Boxing a `Boolean` into one of them would make that fragility worse. None of those slots is free in calendar mode anyway: the two times and the handler fill all three. Because the field is final, the mode-0 constructor must assign it too. It sets it to false, and the field's doc says the flag means nothing in the coroutine mode.

In `onClick`, the new check goes right after the `endTime` block and before the flags are set. All the calendar extras then stay together. The mode-0 branch never reads the field, so the coroutine launch through `CoroutineLauncher` with the `y22` is unaffected.

As for edge cases, an all-day event with both times null is still a valid request. The editor should probably fall back to its own default day in that case. An all-day event with only `beginTime` is the common case for a single day. I deliberately do not compute an end time from the begin time. The current code leaves missing times out rather than inventing values, and rounding to day boundaries depends on the time zone, which is better left to the calendar app. I send the key as the literal `"allDay"` string, matching how the file already writes `"beginTime"` and `"endTime"` as literals instead of the `CalendarContract` constants.

Here is an example. Take title "Trip", location "Oslo", description "Hotel", begin 1700000000000L, end null and the old constructor. Both today and afterwards, the intent carries `title`, `eventLocation`, `description` and `beginTime`=1700000000000, with no `endTime` and no `allDay` key. With the new constructor and allDay true, the same inputs give the same extras plus `allDay`=true, so the editor opens on a whole-day event for that date. With allDay false through the new constructor, the result matches the old constructor exactly.

A test should build the calendar listener through each constructor, invoke `onClick` with a mocked handler, and capture the intent. It should assert that the old constructor's intent has no `allDay` extra. It should assert that allDay true yields `getBooleanExtra("allDay", false)` equal to true while the times are still present or absent exactly as passed. It should also check that the mode-0 listener reports `allDay` as false.

Besides the constructor, the field and the branch in `onClick`, the class header comment needs updating to mention the optional all-day flag. Otherwise it would describe the calendar mode incompletely.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click in one of two ways, fixed by the constructor used. Built with
- * calendar details, it prefills a calendar-event edit intent with title, location, description and
- * optional begin and end times, then passes it to handler.c.a. Built with a z22 owner, it launches
+ * calendar details, it prefills a calendar-event edit intent with title, location, description,
+ * optional begin and end times and an optional all-day flag, then passes it to handler.c.a. Built
+ * with a z22 owner, it launches
  * a coroutine through CoroutineLauncher with a y22 holding the owner, the three text fields, the
  * callback and the activity. primary, secondary and tertiary hold different types in each mode.
  */
@@ -24,11 +25,25 @@
     public final String description;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Only meaningful in the calendar mode: when true, the edit intent asks the calendar editor to
+     * open the event as an all-day event. Always false in the coroutine mode.
+     */
+    public final boolean allDay;
 
     /**
      * Either time may be null and is then left out of the intent rather than sent as a value.
      */
     public EventOrAdClickListener(String str, String str2, String str3, Long l, Long l2, dramerex.z02 handler) {
+        this(str, str2, str3, l, l2, false, handler);
+    }
+
+    /**
+     * Same as the constructor above, but when allDay is true the intent marks the event as all-day.
+     * When allDay is false the all-day extra is left out, so the intent matches the one built by the
+     * constructor above. Either time may still be null and is then left out of the intent.
+     */
+    public EventOrAdClickListener(String str, String str2, String str3, Long l, Long l2, boolean allDay, dramerex.z02 handler) {
         this.mode = 1;
         this.title = str;
         this.location = str2;
@@ -36,6 +51,7 @@
         this.primary = l;
         this.secondary = l2;
         this.tertiary = handler;
+        this.allDay = allDay;
     }
 
     @Override
@@ -66,6 +82,9 @@
                 if (l2 != null) {
                     data.putExtra("endTime", l2.longValue());
                 }
+                if (this.allDay) {
+                    data.putExtra("allDay", true);
+                }
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
                 data.setFlags(268435456);
                 handler.c.a(data);
@@ -81,5 +100,6 @@
         this.description = str3;
         this.secondary = activity;
         this.tertiary = callback;
+        this.allDay = false;
     }
 }
